When profile loads overlap, for example after two quick refreshes, the customer-area profile screen can end up showing the older record if its response arrives last. The loading indicator also disappears as soon as the first response comes in. The screen should never replace a record with one requested earlier, and the indicator should stay until every started load has finished. Otherwise customers see outdated details as if they were current.

Each call to loadProfile turns the loading indicator on and sends its own request, and nothing ties a response to the moment its request was started. onSuccess stores whatever record arrives in profileData, so the last response to arrive wins, not the last one requested. Both callbacks also switch the indicator off unconditionally, whichever load they belong to. The contact fragment calls refreshProfile on this activity, so a second load can probably begin while an earlier one is still running.

Take two loads, the first started before a change reaches the backend and the second after it, with the second answering first. Under the present lines the second response hides the indicator and stores the new record, then the first response arrives and overwrites it with the old one. With loads numbered from 1, the second response sets shownLoad to 2 and brings pendingLoads from 2 to 1, so the indicator stays on. The first response brings pendingLoads to 0, which hides the indicator, and its number 1 is below 2, so its record is dropped. If the answers come in order, record 1 is shown and then record 2 replaces it, as happens today.

I considered accepting only the response of the most recently started load. That is simpler, but it discards a good record when the newest load fails and an earlier one succeeds. Comparing against the last record shown avoids this: if load 2 fails and load 1 then succeeds, shownLoad is still 0 and record 1 is displayed. Refusing a refresh while another load is running would be worse, because the running request may have been answered from data that predates the change the refresh is meant to pick up.

The indicator needs a count of its own, because the order of records says nothing about how many requests are outstanding. Both callbacks go through one small helper that lowers the count and hides the indicator only at zero. Raising the count before the request is sent keeps it right even if the client reports an error immediately. This relies on the client calling exactly one callback per request, which still has to be checked; a request that never answers would now keep the indicator on even after a later load completes. The plain int fields also assume that callbacks arrive on the main thread, which is probably so since they already touch views. An error from an overtaken load still shows its toast, and the check that the response holds an item still comes before the order check, so an empty response never counts as a shown record.

The comments on the indicator and on where a fetched record goes have to follow the new behaviour. A test should hold two responses and release them in both orders, checking that the second record is the one left on screen and that the indicator disappears only after the second release. A third case should fail the newer load first and confirm that the older record still appears.

@@ -3,7 +3,8 @@
  * record fetched from the backend. initView binds the tab bar and pager, startFunctionalities
  * starts the first load, and refreshProfile repeats it. The fetched record is kept in profileData.
  * On the first successful load it goes to a newly built adapter; on later loads it goes to the
- * existing adapter. The pager is therefore built once and afterwards only updated.
+ * existing adapter. The pager is therefore built once and afterwards only updated. When loads
+ * overlap, a record requested earlier than the one already shown is dropped.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.customerarea.userprofile;
 
@@ -38,6 +39,12 @@
     private CustomerAreaUserProfileData profileData;
     private UserProfilePagerAdapter adapter;
 
+    // Loads are numbered from 1 in the order they are started. shownLoad is the number of the load
+    // whose record is in profileData, or 0 while there is none.
+    private int lastStartedLoad = 0;
+    private int shownLoad = 0;
+    private int pendingLoads = 0;
+
     /**
      * Builds the adapter from the current profileData, so it must run only after a record has
      * arrived. Linking the tab bar last makes the tabs take their titles and count from this
@@ -51,10 +58,22 @@
     }
 
     /**
+     * Marks one load as finished and hides the loading indicator once no other load is running.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            UiHelper.setLoadingVisible(activity, false);
+        }
+    }
+
+    /**
      * Requests the profile for the signed-in admin user, identified by its client id and user id.
-     * The loading indicator stays visible until one of the two callbacks hides it.
+     * The loading indicator stays visible until every started load has reached a callback.
      */
     private void loadProfile() {
+        final int loadNumber = ++lastStartedLoad;
+        pendingLoads++;
         UiHelper.setLoadingVisible(activity, true);
 
         AdminUser user = UserManager.getInstance().getAdminUser();
@@ -62,18 +81,23 @@
                 new ApiCallback() {
                     @Override
                     public void onError(String error) {
-                        UiHelper.setLoadingVisible(activity, false);
+                        finishLoad();
                         ErrorDialogs.showErrorToast(activity, error);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        UiHelper.setLoadingVisible(activity, false);
+                        finishLoad();
 
                         // Only the first item of the response is used. An empty list is reported
                         // as the service being unavailable and leaves any pages already shown as
                         // they were.
                         if (response.getData().size() > 0) {
+                            // A load started later has already delivered its record.
+                            if (loadNumber < shownLoad) {
+                                return;
+                            }
+                            shownLoad = loadNumber;
                             profileData = (CustomerAreaUserProfileData) response.getData().get(0);
                             // adapter is null only before the first successful load. Later loads,
                             // such as those started by refreshProfile, push the new record into
